The assigned-task list only changes when the user pulls it. When the user leaves this tab and comes back, or returns to the app, the rows shown can be long out of date. If the first load failed, the list stays empty until the user thinks to pull down. The list should quietly reload its first page when it becomes visible again after some time. This reload should not pop up the loading dialog or network toasts. It also must not collide with a pull-up or pull-down that is already running.

Right now the fragment loads data in only two ways. setData calls getInfo once from onViewCreated, and the pull listeners call it again. onResume and onHiddenChanged exist but only call super, so showing the fragment again does nothing. The fragment is one of several tab fragments created together in an array by the parent, so it is probably switched with hide and show rather than recreated. That means onViewCreated does not run again, and the only hook that fires on a tab switch is onHiddenChanged.

So the rows stay as they were when they were last fetched. Tasks of type 2 are assigned on the server side and can change while the user looks at another tab, and the list keeps showing the old state. The case I care about most is a failed first request. onRequestFail or onRequestError cancels the dialog and leaves the list empty. The empty-state layout is only toggled in onRequestSuccess, so after a failure nothing tells the user to pull. The fragment then sits there until the user pulls down.

The obvious step is to call getInfo from onHiddenChanged when hidden is false. Doing only that has three problems. First, getInfo shows getlDialog() every time, so each tab switch would flash a blocking dialog. Second, offline it toasts the long network-failure message on every switch. Third, it would reload on every quick flip between tabs, even a second after a successful load. So the automatic reload needs to be quiet and throttled, and it needs to know whether a request is already running.

The request-in-flight problem is real on its own. getInfo places no limit on concurrent calls. The pull-down listener sets currentPage to 1 and the pull-up listener increments it, and the callbacks read currentPage when the response arrives to decide between replacing and appending. They also roll it back with Math.max(1, currentPage-1) on failure. If an automatic page-1 load is running and the user pulls up, currentPage becomes 2 before the page-1 response lands. onRequestSuccess would then see currentPage 2 and append page 1's items to the existing rows instead of replacing them. I am adding a request type that can start without the user doing anything, so I have to close that gap.

I add three fields. loading is true between starting the volley request and any of its three callbacks. lastLoadTime holds the time of the last successful load and is 0 until one succeeds. AUTO_REFRESH_INTERVAL is 30 seconds. loading is set right before volleyClient.get and cleared in onRequestSuccess, onRequestFail and onRequestError. lastLoadTime is written only in onRequestSuccess, so a failed load always counts as stale and the next showing retries it.

For quietness I keep the public getInfo() as it is and have it delegate to a private getInfo(boolean quiet) with quiet false. The parent or other code may call getInfo() by name, so its behaviour stays the same: dialog, toasts and all. In quiet mode the dialog is not shown, the errorMsg toast in onRequestFail is skipped, and the offline toast is skipped. The rollback of currentPage still runs in every path. The callbacks still call getlDialog().cancel() unconditionally. That is harmless when the dialog is not showing. Because of the loading guard, no other request's dialog can be open at that moment to be cancelled by mistake.

The trigger goes through a new refreshIfStale. It returns early if getView() is null or adapter is null, because onHiddenChanged could in principle arrive before the view exists. It also returns if loading is true, or if less than AUTO_REFRESH_INTERVAL has passed since lastLoadTime. Otherwise it sets currentPage to 1 and calls getInfo(true). onHiddenChanged calls it when hidden is false. onResume calls it when isHidden() is false, so coming back to the app from another activity also counts, but a hidden tab does not load in the background.

On the very first showing, onViewCreated has already called getInfo(), so loading is true when onResume follows and refreshIfStale returns without a second request. If that first response happens to arrive before onResume, lastLoadTime is only milliseconds old and the interval check stops it. Either way the first showing makes exactly one request, as it does today.

In the pull listeners I check loading before touching currentPage. Both listeners already call onPullDownRefreshComplete or onPullUpRefreshComplete first, so returning after that leaves the header or footer in its normal state. I considered letting the pull win and just ignoring the earlier response. That would need a request sequence number checked in three callbacks, which is more machinery than a list of ten-item pages warrants. When a pull is ignored, the running request is either a page-1 load, whose result is what a pull-down would have fetched anyway, or the next page, whose result a pull-up would have fetched. The user loses nothing by pulling again.

Here is an example. The user has pulled up twice, so the adapter holds 30 rows from three full pages of 10 and currentPage is 3. The user switches tabs and comes back two minutes later. Today nothing happens and the 30 old rows remain. With the change, refreshIfStale sees that 120000 ms is not below 30000, sets currentPage to 1 and requests pageIndex 1 with pageSize 10. If 10 items come back, currentPage==1 makes adapter.setData(task) replace the rows with those 10. Since 10 >= 10, pull-up stays enabled and the user can page down again. If the user comes back after 10 seconds instead, 10000 < 30000 and no request is sent.

A second example is a failed start while offline. Today the user sees the network toast once, and every later tab switch leaves the list blank. With the change, lastLoadTime is still 0, so each showing calls getInfo(true). Offline, that only runs Math.max(1, currentPage-1), which stays at 1, with no toast. Once the network is back, the next showing loads page 1 and either fills the list or shows the empty-state layout.

Some edge cases. A quiet reload on page 1 that returns no items goes through the existing else branch: the adapter is cleared, pull-up is disabled and the empty layout becomes visible, which is correct. Resetting to page 1 drops pages the user had loaded, which I accept so the list matches the server. Scroll position is not restored. The public getInfo() still does not check loading, so direct callers keep today's behaviour.

Two comments need mending. The class comment should say that pulls are ignored while a request is running and that showing the fragment again can reload page 1. The offline-branch comment should say that the automatic reload stays silent. The currentPage comment about never going below 1 still holds.

A test should pin these points down. A pull-up while loading is true leaves currentPage unchanged and starts no request. onHiddenChanged(false) within 30 seconds of a success sends nothing, but after that interval it sends pageIndex 1 without showing the dialog. After a failure, the next showing retries. A quiet onRequestFail shows no toast but still clears loading.

@@ -2,7 +2,9 @@
  * Lists tasks of type 2 from the server one page at a time in a pull-to-refresh list.
  * onViewCreated configures the list and sets the refresh listener, then attaches the adapter and
  * loads page 1 through getInfo. Pull-down resets currentPage to 1 and pull-up advances it before
- * getInfo runs again, so the request and its callbacks share that counter and roll it back. Each
+ * getInfo runs again, so the request and its callbacks share that counter and roll it back. A pull
+ * that arrives while a request is still in flight is ignored, and showing the fragment again
+ * reloads page 1 quietly once the last successful load is old enough. Each
  * response either replaces or extends the adapter's rows, and an empty-state layout shows when no
  * rows remain.
  */
@@ -49,6 +51,19 @@
 	private ListView list;
 	private AssignAdapter adapter;
 	private LinearLayout layout;
+	/**
+	 * True while a request started by getInfo is waiting for its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * Time of the last successful load, 0 until the first one succeeds.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Showing the fragment again reloads page 1 only when the last successful load is older than
+	 * this.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +108,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullDownRefreshComplete();
+				// A request still in flight, such as an automatic refresh, is left to finish;
+				// starting another would let both responses act on the same page counter.
+				if(loading){
+					return;
+				}
 				// Resetting the page before getInfo makes the response replace the rows rather
 				// than append to them.
 				currentPage = 1;
@@ -103,6 +123,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullUpRefreshComplete();
+				// Advancing the page while a request is in flight would make its response
+				// append where it should replace, so the pull is ignored until it finishes.
+				if(loading){
+					return;
+				}
 				// If this request fails, the callbacks step currentPage back down.
 				currentPage++;
 				getInfo();
@@ -113,17 +138,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!isHidden()){
+			refreshIfStale();
+		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads page 1 without the dialog or toasts when the fragment is shown again and the last
+	 * successful load is older than AUTO_REFRESH_INTERVAL, or no load has succeeded yet. Nothing
+	 * happens while a request is in flight.
+	 */
+	private void refreshIfStale() {
+		if(getView()==null||adapter==null||loading){
+			return;
+		}
+		if(System.currentTimeMillis()-lastLoadTime<AUTO_REFRESH_INTERVAL){
+			return;
+		}
+		currentPage=1;
+		getInfo(true);
 	}
 	
 	@SuppressWarnings("all")
 	public void getInfo() {
+		getInfo(false);
+	}
+
+	/**
+	 * A quiet request comes from the automatic refresh: it opens no dialog and shows no toast, but
+	 * updates the list and the page counter exactly like a user request.
+	 */
+	@SuppressWarnings("all")
+	private void getInfo(final boolean quiet) {
 		if(NetWorkUtil.isNetworkAvailable(BaseApplication.getInstance())){
-			getlDialog().show();
+			if(!quiet){
+				getlDialog().show();
+			}
+			loading=true;
 			VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(getActivity());
 			Map<String, String> headers = new HashMap<String, String>();
 			if(Constant.userInfo!=null&&Constant.userInfo.getAccess_token()!=null){
@@ -175,14 +234,18 @@
 					adapter.notifyDataSetChanged();
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
+					loading=false;
+					lastLoadTime=System.currentTimeMillis();
 					getlDialog().cancel();
 				}
 
 				
 				public void onRequestFail(String errorNo, String errorMsg) {
-					if(errorMsg!=null){
+					if(errorMsg!=null&&!quiet){
 						ToastUtils.showToast(getActivity(), errorMsg);
 					}
+					// lastLoadTime is left alone, so the next showing of the fragment retries.
+					loading=false;
 					// A failed pull-up gives its page back, so the next pull-up asks for it again.
 					currentPage=Math.max(1, currentPage-1);
 					mPullListView.onPullDownRefreshComplete();
@@ -193,6 +256,7 @@
 				
 				public void onRequestError(String errorNo, String errorMsg) {
 					// Same rollback as onRequestFail, but no message is shown.
+					loading=false;
 					currentPage=Math.max(1, currentPage-1);
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();getlDialog().cancel();
@@ -205,9 +269,11 @@
 			});
 		}else{
 			// Offline, no dialog is opened, only this message is shown and a pull-up's page is
-			// given back.
+			// given back. An automatic refresh stays silent and simply retries on a later showing.
 			currentPage=Math.max(1, currentPage-1);
-			ToastUtils.showToast(getActivity(),"连接网络失败！请检查手机网络连接,并重新打开APP");
+			if(!quiet){
+				ToastUtils.showToast(getActivity(),"连接网络失败！请检查手机网络连接,并重新打开APP");
+			}
 		}
 		
 	}
